A subclass of the server-action base fragment can call sendAction while the fragment is stopped, for example from an asynchronous callback or a click that lands after the screen leaves the foreground. The action goes out at once, but the fragment is not registered as a listener until the next start. Any reply, including errors meant for onErrorReceived, does not reach it. Fragments that need those replies should be able to opt in to holding actions sent while stopped and sending them on the next start. Fragments that do not opt in must behave exactly as today.

Today the base fragment registers itself with its host in onStart, through addListener, and unregisters in onStop, through removeListener. The header comment states the result: no responses arrive between a stop and the next start. sendAction does not know about that window. Whenever the host is an AbstractActivity, it calls AbstractActivity.dispatchAction(serverAction, this), whether or not the fragment is currently listening. An action sent while stopped is therefore dispatched into a period where, by the class's own description, its response cannot come back to this fragment. An ErrorServerResponse for it never reaches onResponse, so it never reaches onErrorReceived either.

Callers use sendAction freely. Some send from onStart right after calling super.onStart(), which is already safe because registration has happened by then. Others send from data-loading or selection flows that may well run from callbacks outside the started window. For those callers the gap is real, and nothing in the base class helps close it.

I don't want to change the default. Some actions probably matter for their side effect on the server rather than their reply, and quietly postponing them until the user returns could be surprising. So the new behaviour is opt-in. I'm adding a protected hook, deferActionsUntilStarted, which returns false. A subclass that cares about replies overrides it to return true. With the hook at false, sendAction takes exactly today's path.

To know whether the fragment is in the listening window, I track a started flag. It becomes true in onStart right after the listener registration block, and false in onStop right after super.onStop(). I considered checking the lifecycle state instead of keeping a flag. But the flag marks exactly the span between our own addListener and removeListener calls, and that span is the one that matters. When the flag is false and the hook returns true, sendAction appends the action to a pendingActions list and returns without dispatching.

onStart then drains the list once the flag is set. I copy the list into a local ArrayList and clear the field before looping. Each action then goes through sendAction again, which now sees started as true. Copying first keeps the loop safe if a subclass's response handling or an override sends more actions during the flush. Routing through sendAction also keeps the existing rule intact: if the host is not an AbstractActivity, the action is dropped, just as an immediate send would drop it today. The flush runs after the instanceof block, so when there is an AbstractActivity host, the listener is registered before any queued action is dispatched.

I'm also adding clearPendingActions. A subclass that decides the held work is no longer relevant, for example after the user navigates elsewhere in the same fragment, can discard it without waiting for the next start. The new state needs java.util.ArrayList and java.util.List imports. I'm updating the header comment and adding a doc comment to sendAction so the dropping rule and the new deferral are both described.

A few edge cases. An action sent before the first onStart, for example from onCreate in an opted-in subclass, is held and goes out on the first start, so its reply is received. That is an improvement over today, where it would go out unheard. If the fragment is destroyed without ever starting again, the held actions are simply discarded with the object. For an opted-in fragment that is intended: it asked to send only while it can listen. Repeated sends while stopped are all kept, in call order, and flushed in that order. Subclasses that override onStart and call super.onStart() first and then sendAction see no difference, because started is already true by the time they send.

Here is an example. A subclass opts in and, while stopped, calls sendAction with action A, which the server would answer with an ErrorServerResponse. Under the present lines, A is dispatched immediately. Because the fragment is not registered, the error never reaches onErrorReceived. Under the new lines, pendingActions holds A and nothing is dispatched. On the next onStart the fragment registers via addListener, started becomes true, and A is dispatched, so the error can flow through onResponse into onErrorReceived. In the same situation with the hook left at false, the new lines behave exactly like the old ones and A is dispatched at once.

A test should pin down four things. First, with the default hook, an action sent while stopped reaches dispatchAction immediately. Second, with the hook returning true, a send while stopped dispatches nothing until onStart and then dispatches everything held, in order. Third, a send while started dispatches immediately in both modes. Fourth, under a host that is not an AbstractActivity, held actions are dropped on start rather than kept around. A further case should check that clearPendingActions makes the next start dispatch nothing.

@@ -3,7 +3,9 @@
  * the parent AbstractActivity and onStop removes it, so no responses arrive between a stop and the
  * next start. onResponse passes only ErrorServerResponse to the onErrorReceived hook, and all
  * other responses are ignored unless a subclass overrides it. sendAction dispatches only when the
- * host is an AbstractActivity, and otherwise drops the action.
+ * host is an AbstractActivity, and otherwise drops the action. A subclass may opt in to holding
+ * actions sent while it is stopped; they are then dispatched on the next start, once the fragment
+ * is registered again and can receive their responses.
  */
 package cc.zenbefen.ui.fragment;
 
@@ -16,11 +18,38 @@
 
 import cc.zenbefen.ui.activity.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Fragment to send server action.
  *
  */
 public abstract class ServerActionFragment extends ThemedFragment implements CommunicationService.OnServerResponseListener {
+
+    /**
+     * Actions requested while the fragment is stopped, kept until the next onStart when
+     * deferred sending is enabled.
+     */
+    private final List<ServerAction> pendingActions = new ArrayList<>();
+
+    private boolean started;
+
+    /**
+     * Returns false by default, so sendAction dispatches right away even while the fragment is
+     * stopped. Override it to return true to hold actions sent while stopped until the next
+     * onStart, when the fragment is registered again and can receive their responses.
+     */
+    protected boolean deferActionsUntilStarted() {
+        return false;
+    }
+
+    /**
+     * Drops the actions held back while the fragment is stopped, if any.
+     */
+    protected void clearPendingActions() {
+        pendingActions.clear();
+    }
 
     @Override
     public void onTransportEvent(int id, int error, int cmdId) {
@@ -65,11 +94,20 @@
             AbstractActivity activity = (AbstractActivity) parentFr;
             activity.addListener(this);
         }
+        started = true;
+        if (!pendingActions.isEmpty()) {
+            List<ServerAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (ServerAction action : actions) {
+                sendAction(action);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         FragmentActivity parentFr = getActivity();
         if (parentFr instanceof AbstractActivity) {
             AbstractActivity activity = (AbstractActivity) parentFr;
@@ -77,7 +115,16 @@
         }
     }
 
+    /**
+     * Dispatches the action when the host is an AbstractActivity, and otherwise drops it. When
+     * deferActionsUntilStarted returns true and the fragment is stopped, the action is held
+     * instead and sent on the next onStart.
+     */
     protected void sendAction(ServerAction serverAction) {
+        if (!started && deferActionsUntilStarted()) {
+            pendingActions.add(serverAction);
+            return;
+        }
         if (getActivity() instanceof AbstractActivity) {
             AbstractActivity.dispatchAction(serverAction, this);
         }
